When the home screen is recreated, for example after a rotation or after the system restores the app, the bottom bar always jumps back to the "课本点读" tab. This happens even if the user was on "听力练习", "高考专题" or "我的". The screen should come back on the tab that was showing before it was recreated. A normal fresh launch should still open the first tab.

At present the startup Handler always handles message 10 the same way: it calls onClick with the main tab's click layout. That happens on every startup, whether the activity is brand new or is being rebuilt by the system. mainPageIndex already tracks the current tab, but only onDestroy writes it out, and that is a persistent preference. Nothing puts it into the instance state Bundle that onCreate receives. So a user who rotates the device on the "我的" tab comes back to tab 0. There the title reads "课本点读", the search entry and edition selector show, and the night toggle they were using is gone.

The Bundle is the right carrier here, not the preference that onDestroy saves. A fresh launch has no saved state, so it still opens the first tab as it does today. Only a recreation restores a tab. Reading the persistent index on every launch would change the normal startup behaviour, and the task does not ask for that. I override onSaveInstanceState to store mainPageIndex under a private key. onCreate reads it back into a field, which stays 0 when there is no Bundle. The field has to survive until message 10 arrives, because the views, and with them onClick and changeBottomBc, only exist after initView runs on the Handler.

In the Handler I turn the index into the matching click layout id: 1 for exam, 2 for explain, 3 for more, and anything else for main. Then I call onClick with that view, exactly as the code does now for the main tab. Going through the same click path means the restored tab gets the same title text, bottom-bar highlight and top-bar visibility as a tap would. I do not need to call the page-building methods separately. The default branch covers 0 and any unexpected value, so a strange Bundle can only fall back to today's behaviour. If the activity is torn down before startup finishes, mainPageIndex is still 0 and the saved value is harmless. The comment above the onClick call says the first tab always opens, which will no longer be true, so I reword it. I also reword the class header sentence about opening the first tab.

Here are two examples. The user is on tab 3 and rotates. Today restoreTabIndex does not exist and the Handler opens the main tab, so the title becomes "课本点读". With the change the Bundle holds 3, the Handler picks the more layout, and the title is "我的" with the night toggle shown. On a cold start with a null Bundle, the field stays 0 and the main tab opens exactly as before.

A test should switch to a non-first tab, recreate the activity, and let the Handler run. It should then check the top-bar title and that the previous tab is highlighted. A second case should confirm that a plain launch still shows "课本点读". The back-key test still gets true from onKeyDown, since that path is untouched.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. It may first show a consent dialog, then picks the storage root,
  * copies data away from an old storage location when needed, and opens the databases on a worker
  * thread before any view is set up. When that work ends, the Handler gets message 10, calls
- * initView, hides the start layout and opens the first tab; view fields are null until then. Four
+ * initView, hides the start layout and opens the first tab, or the tab that was showing when the
+ * activity is recreated; view fields are null until then. Four
  * bottom-bar tabs swap one page view into a shared container, and changeBottomBc keeps icons, text
  * colours and top-bar controls in step with the chosen tab. The book edition and night mode are
  * kept in SharedPreferences and shown in the top bar.
@@ -140,9 +141,23 @@
 
 	private MyMoveDataProgressDialog mMoveDataProgressDialog;
 
+	// 重建页面时需要恢复的底部标签索引，新启动时为0
+	private static final String KEY_TAB_INDEX = "main_page_index";
+	private int restoreTabIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on it again.
+		outState.putInt(KEY_TAB_INDEX, mainPageIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		// Must come before setContentView, or the window feature request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.base);
@@ -844,8 +859,24 @@
 			if(msg.what == 10){
 				initView();
 				startLayout.setVisibility(View.GONE);
-				// The first tab always opens after startup.
-				onClick(findViewById(R.id.base_bar_main_clicklayout));
+				// The first tab opens after startup, unless the activity is being recreated and
+				// another tab was showing; unknown indexes fall back to the first tab.
+				int tabLayoutId;
+				switch(restoreTabIndex){
+				case 1:
+					tabLayoutId = R.id.base_bar_exam_clicklayout;
+					break;
+				case 2:
+					tabLayoutId = R.id.base_bar_explain_clicklayout;
+					break;
+				case 3:
+					tabLayoutId = R.id.base_bar_more_clicklayout;
+					break;
+				default:
+					tabLayoutId = R.id.base_bar_main_clicklayout;
+					break;
+				}
+				onClick(findViewById(tabLayoutId));
 				// The exam badge shows only when that preference says this is not a first start
 				// and the badge flag is still set.
 				if(!PrefUtil.get_IS_FIRST_START_APP_PRE(mContext)) {
